When the interstitial shown before opening a folder fails to appear, the app still records it as though the user had just watched an ad. It stamps the current time under "mytime" and resets the click counter, so the pause between ads restarts even though no ad was seen. Callers need a way to say that a failed show should not count: the folder should still open and the ad state should still be cleared and reloaded, but the timestamp and click count should be left alone. Existing callers must keep today's behaviour unless they opt in.

Today the callback has a single path. onAdDismissedFullScreenContent requests a new interstitial, clears AppState.adShowing and stores the current time in whole seconds under "mytime" in fragment.prefs. It then sets AppState.clickCount to 0, looks up the FolderItem at position, points fragment.videoCursor at that folder's bucket, rebuilds the list and starts FoldervideoList. onAdFailedToShowFullScreenContent just calls onAdDismissedFullScreenContent, so a show that never happened is booked exactly like one the user sat through.

That is why the interval restarts. "mytime" and clickCount are probably what the rest of the app uses to decide when the next interstitial may appear. Stamping them on a failure pushes the next chance back by a full interval for an ad the user never saw. Opening the folder on failure is clearly right, and so are reloading the interstitial and clearing adShowing. Only the two bookkeeping steps are questionable.

I want this as an option and not as a flat change of behaviour. The only construction site I know of, in ActionHandler, uses new VideoSelectCallback(fragment, position), and that must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with countFailedShow set to true. A caller that does not want failures counted passes false. I also store the choice in a public final field next to fragment and position, since the class already exposes its state that way.

Inside the class, I turn the shared body into a private finishAd(boolean countAsShown). It performs the interstitial reload and clears adShowing unconditionally, then stamps "mytime" and resets clickCount only when countAsShown is true. After that it runs the folder-opening steps exactly as they stand today. onAdDismissedFullScreenContent becomes finishAd(true), because a dismissed ad was really shown and must always count. onAdFailedToShowFullScreenContent becomes finishAd(countFailedShow).

The code also suggests an alternative: keep calling onAdDismissedFullScreenContent from the failure path and set a member flag first. That hides the branch in mutable state and makes the dismissed path depend on how it was reached. A private method with an explicit argument is easier to read and to test. I also considered inspecting the AdError code to decide per failure. That guesses at which errors count as "seen", and the callback has no basis for such a guess, so a plain caller-chosen switch is enough.

Order matters a little. Today the reload and adShowing reset come before the time stamp, and the folder steps come after the clickCount reset. I keep that order and only wrap the stamp and the reset in the condition. The cursor is still assigned before refreshVideos, as the existing comment requires. The "message" extra still carries position, so FoldervideoList sees no difference on either path.

For an example, take a tap on the folder at position 2, with an earlier stored "mytime" of 1000 and clickCount at 3, where the ad fails to show at 1700000000 seconds. With today's lines, and with the two-argument constructor after the change, "mytime" becomes 1700000000, clickCount becomes 0, and FoldervideoList opens with message 2. With countFailedShow false, "mytime" stays 1000, clickCount stays 3, a new interstitial is still requested, adShowing is false, and FoldervideoList still opens with message 2. If the ad is dismissed normally, both constructors give 1700000000 and 0.

There are a few edge cases. Leaving clickCount untouched means the next tap probably qualifies for an ad straight away. That is the intent, and the reload requested here should have a fresh ad ready by then. If the failure callback and a dismissal ever both arrived, each would still open the folder as before; that is unchanged and outside this option. The file header says that a failed show runs the same steps as a dismissal, and the class Javadoc describes only the dismissal. I rewrite them to describe the condition, and the header also states that the two-argument constructor keeps counting failures.

A test should build the callback with false, trigger onAdFailedToShowFullScreenContent, and check that "mytime" and AppState.clickCount keep their prior values while adShowing ends up false and FoldervideoList is started with "message" equal to position. A second case should check that the two-argument constructor still stamps and resets on failure. A third should confirm that a dismissal stamps and resets whichever value countFailedShow holds.

@@ -1,8 +1,10 @@
 /*
- * Full-screen ad callback for a tap on a folder in VideoGalleryFragment. A dismissed ad and a
- * failed show run the same steps: clear the ad state, store the time in whole seconds under
- * "mytime", show the folder name, point the fragment's cursor at that folder, rebuild videoItems
- * and open FoldervideoList with the folder's position.
+ * Full-screen ad callback for a tap on a folder in VideoGalleryFragment. A dismissed ad clears the
+ * ad state, stores the time in whole seconds under "mytime", resets the click count, shows the
+ * folder name, points the fragment's cursor at that folder, rebuilds videoItems and opens
+ * FoldervideoList with the folder's position. A failed show runs the same steps, except that the
+ * time stamp and the click-count reset are skipped when the callback is built with
+ * countFailedShow set to false; the two-argument constructor keeps counting failed shows.
  */
 package app.video.list;
 
@@ -25,17 +27,25 @@
 
 /**
  * Ad callback for opening a folder. onAdDismissedFullScreenContent resets the ad state, loads that folder's videos, then
- * opens FoldervideoList.
+ * opens FoldervideoList. onAdFailedToShowFullScreenContent does the same, but only counts the failed show towards the
+ * interval between ads when countFailedShow is true.
  */
 public class VideoSelectCallback extends FullScreenContentCallback {
 
     public final VideoGalleryFragment fragment;
     public final int position;
+    /** Whether a failed show stamps "mytime" and resets the click count like a dismissed ad. */
+    public final boolean countFailedShow;
 
 
     public VideoSelectCallback(VideoGalleryFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    public VideoSelectCallback(VideoGalleryFragment fragment, int position, boolean countFailedShow) {
         this.fragment = fragment;
         this.position = position;
+        this.countFailedShow = countFailedShow;
     }
 
     @Override
@@ -46,11 +56,22 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        finishAd(true);
+    }
+
+    /**
+     * Reloads the interstitial, clears the showing flag and opens the folder. The time stamp under
+     * "mytime" and the click-count reset only happen when countAsShown is true, so an ad that never
+     * appeared can be kept from restarting the interval between ads.
+     */
+    private void finishAd(boolean countAsShown) {
         AppState.loadInterstitial((AppCompatActivity) fragment.requireActivity());
         AppState.adShowing = false;
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        fragment.prefs.putInt("mytime", seconds);
-        AppState.clickCount = 0;
+        if (countAsShown) {
+            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            fragment.prefs.putInt("mytime", seconds);
+            AppState.clickCount = 0;
+        }
 
                 // position indexes fragment.folders, which holds FolderItem values.
                 FolderItem folder = (FolderItem) fragment.folders.get(position);
@@ -80,6 +101,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-        onAdDismissedFullScreenContent();
+        // The folder still opens; the failure only counts as a shown ad when countFailedShow is set.
+        finishAd(countFailedShow);
     }
 }
